Seeding the countries, provinces and localities from the bundled asset can leave the database half-filled. If any entry in the asset lacks a key or has the wrong type, the rows saved before it stay. Once even one locality exists, the app treats seeding as done and never retries. The asset read also trusts a single read sized by `available()`, so it may not get the whole file. A missing asset probably crashes the app instead of failing quietly.

Seeding should be all-or-nothing for a broken asset, and the asset should always be read in full.

Today `loadLocalidades` parses the asset into a `JSONObject` and walks it in one pass. For each country it builds a `Pais` and saves it, then reads the country's `prov` array. For each province it saves a `Provincia`, then reads `loc` and saves each `Localidad`. Every lookup (`getString("id")`, `getString("nombre")`, `getString("text")`, `getJSONArray("prov")`, `getJSONArray("loc")`, `getJSONObject(idx)`) can throw `JSONException`. The only handler sits around the whole loop and just prints the stack trace. The existing comment in that handler already admits the consequence: rows saved before the failure stay, so `isLocalidadesLoaded` can return true after a partial load.

Here is a concrete case. Say the asset's first country has three provinces and the third one has no `loc` key. The present code saves the `Pais`, saves provinces one and two with all their localities, and then saves province three. That save happens before `getJSONArray("loc")` is called. Only then does it throw. The result is one country, three provinces (the last with no localities) and a partial set of localities. Because at least one `Localidad` row exists, `isLocalidadesLoaded` returns true. A caller that uses it as a "seed once" gate, which is what it is for, will never seed again.

The fix I want rests on one observation. The parsed `JSONObject` is already entirely in memory before the first save, so the asset can be checked completely before anything is written. I will add a private `validatePaises` that walks the same tree with exactly the same lookups the saving loop makes, in the same order, and throws on the first failure. `loadLocalidades` calls it right after obtaining `paises` and before entering the loop.

Since the two passes use identical calls on identical objects, the saving loop cannot throw `JSONException` once validation has passed. So any `JSONException` now means nothing has been saved. In the example above, validation stops at province three's missing `loc`. No `Pais`, `Provincia` or `Localidad` is written, `isLocalidadesLoaded` still returns false, and a later start probably tries again with whatever asset ships then.

I considered two other ways. The first is building all the model objects up front and saving them afterwards. That would need the parent ids before the parents are saved, but the loop deliberately reads them from the saved objects (`paisObject.getId()` after `save()`), and the comment there says so. I don't want to assume `save()` leaves the id untouched, so that order stays. The second is wrapping everything in a database transaction. That would need persistence APIs this class doesn't use, and I'd have to guess how the model layer exposes them.

The validation pass keeps the saving loop unchanged. It costs only a second walk over an in-memory tree, which is trivial next to the inserts.

One thing validation does not cover is a failure inside `save()` itself. That is not a `JSONException`, and it behaves as before. The comment in the catch block must now say that the exception can only come from parsing or validation, before any row exists. The file's header comment gets a sentence saying the asset is checked before the first row is saved.

The other half is reading the asset. `loadJSONFromAsset` allocates `new byte[is.available()]` and calls `is.read(buffer)` once, ignoring the return value. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. Whatever a short read misses stays as zero bytes in the buffer, which decode as NUL characters at the end of the string. At best that produces a parse error; at worst a silently shorter file. I will replace this with a loop that reads into an 8192-byte buffer until `read` returns -1, appending into a `ByteArrayOutputStream`. The result is then decoded with `toString("ISO-8859-1")`.

The charset stays ISO-8859-1. The asset was written with that assumption and the comment explaining it stays. `toString(String)` can throw `UnsupportedEncodingException`, an `IOException`, so the existing catch still covers it. The import for `ByteArrayOutputStream` has to be added, and the javadoc that mentions "one buffer sized by available()" has to change.

While rewriting that method I also move `close()` into a `finally` block. Today an exception from `read` skips `close()` and leaks the stream. There is one small behavioural difference. Previously an `IOException` from `close()` after a successful read made the method return null. Now it is printed and the fully read text is still returned, which is the more useful outcome. Null is still returned when the asset cannot be opened or read, as the javadoc promises.

A missing asset currently makes `loadJSONFromAsset` return null, which is handed straight to `new JSONObject(...)`. With the platform's org.json that probably throws `NullPointerException` from the tokenizer. That is not a `JSONException`, so it escapes `loadLocalidades`. I will read the asset first and return early when the result is null. Nothing is saved, nothing is thrown, and the tables stay empty, which fits the all-or-nothing goal. Then `new JSONObject(content)` is used in place of the inline call.

Edge cases follow from using the same calls. An empty `pais` array, or provinces with empty `loc` arrays, validate trivially and save exactly what they save today. An entry whose `id` is a number passes, because `getString` coerces it in both passes. An explicit JSON null value also passes both passes in the same way, since `getString` turns it into text rather than throwing. That is not new behaviour, and I'm not tightening it here. A well-formed asset produces the same rows, in the same order, with the same parent ids as now.

A test should pin down these cases. A valid asset yields the expected counts of countries, provinces and localities. An asset with a missing key deep in the tree, such as the third province's `loc` or a locality without `text`, leaves all three tables empty and `isLocalidadesLoaded` false. A missing asset makes `loadLocalidades` return without throwing. For the reader, a stream that hands out a few bytes per `read` call must still produce the complete text.

@@ -1,6 +1,7 @@
 /*
  * Seeds the geographic tables from the bundled asset localidades.json. Countries, their provinces
  * and each province's localities are saved in nesting order, and every child gets its parent's id.
+ * The whole asset is checked before the first row is saved, so a broken asset saves nothing.
  * isLocalidadesLoaded lets a caller skip seeding once the Localidad table holds any row.
  */
 package com.lannolor.mobile.util;
@@ -11,6 +12,7 @@
 import com.lannolor.mobile.model.Pais;
 import com.lannolor.mobile.model.Provincia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +28,13 @@
 
 	public static void loadLocalidades(Context context) {
 
+		String content = loadJSONFromAsset(context, "localidades.json");
+
+		if (content == null) {
+			// Without the asset there is nothing to seed, and the tables stay empty.
+			return;
+		}
+
 		try {
 
 			JSONArray paises;
@@ -35,11 +44,15 @@
 			JSONObject provincia;
 			JSONObject localidad;
 
-			JSONObject json = new JSONObject(loadJSONFromAsset(context, "localidades.json"));
+			JSONObject json = new JSONObject(content);
 
 			// Expected shape is {locs:{pais:[{id,nombre,prov:[{id,nombre,loc:[{id,text}]}]}]}}; a
 			// locality's name is read from its "text" key.
 			paises = json.getJSONObject("locs").getJSONArray("pais");
+
+			// Every key the saving loop below reads is checked first, so an asset that is broken
+			// anywhere fails here, before the first row is saved.
+			validatePaises(paises);
 
 			for (int paisIdx = 0; paisIdx < paises.length(); paisIdx++) {
 
@@ -82,37 +95,83 @@
 			}
 
 		} catch (JSONException e) {
-			// A missing key or bad JSON ends the load at that point, but rows saved before it
-			// stay, so isLocalidadesLoaded can already return true after a partial load.
+			// Thrown only by parsing or validation, before any row is saved, so a broken asset
+			// leaves the tables untouched and isLocalidadesLoaded keeps returning false.
 			e.printStackTrace();
 		}
 
 	}
 
 	/**
-	 * Reads the whole asset into one buffer sized by available() and returns null when the asset
-	 * cannot be opened or read.
+	 * Walks the whole tree with the same lookups the saving loop makes and throws on the first
+	 * missing or mistyped key, so nothing has been saved when it throws.
+	 */
+	private static void validatePaises(JSONArray paises) throws JSONException {
+
+		for (int paisIdx = 0; paisIdx < paises.length(); paisIdx++) {
+
+			JSONObject pais = paises.getJSONObject(paisIdx);
+			pais.getString("id");
+			pais.getString("nombre");
+
+			JSONArray provincias = pais.getJSONArray("prov");
+
+			for (int provinciaIdx = 0; provinciaIdx < provincias.length(); provinciaIdx++) {
+
+				JSONObject provincia = provincias.getJSONObject(provinciaIdx);
+				provincia.getString("id");
+				provincia.getString("nombre");
+
+				JSONArray localidades = provincia.getJSONArray("loc");
+
+				for (int localidadIdx = 0; localidadIdx < localidades.length(); localidadIdx++) {
+
+					JSONObject localidad = localidades.getJSONObject(localidadIdx);
+					localidad.getString("id");
+					localidad.getString("text");
+
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reads the asset until the end of the stream and returns null when the asset cannot be
+	 * opened or read. The stream is closed in every case.
 	 */
 	public static String loadJSONFromAsset(Context context, String fileName) {
 		String json = null;
+		InputStream is = null;
 		try {
 
-			InputStream is = context.getAssets().open(fileName);
+			is = context.getAssets().open(fileName);
 
-			int size = is.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-			byte[] buffer = new byte[size];
+			byte[] buffer = new byte[8192];
 
-			is.read(buffer);
-
-			is.close();
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
 
 			// ISO-8859-1 maps each byte to exactly one character.
-			json = new String(buffer, "ISO-8859-1");
+			json = out.toString("ISO-8859-1");
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return json;
 	}
